On the home screen, every month load, done toggle and schedule creation starts listening to the view model again, and the older listeners stay active until the view goes away. The longer the screen is open, the more often one save reloads the month. Creating a second schedule repeats the 创建成功 toast and sets the first schedule's alarm again. Each result should be handled once per view, with one toast and one alarm per created schedule. Both lists should toggle done identically. Saving through the fragment's updateSchedule should reliably refresh the month, whatever was tapped before.

The fragment attaches its view model observers in the places where it starts work, rather than where its view is set up. loadMonthSchedules observes scheduleList right after each query, both done handlers observe keyEventData right after each save, and insertSchedule observes keyEventData on each creation. All of them use viewLifecycleOwner, so none is released before the view is destroyed. The scheduleList and creation lambdas also capture something, so each is a fresh observer on every call and none can be expected to replace an earlier one.

For scheduleList the cost grows with use. The first load leaves one observer and a reload leaves two, so the next emission replaces notesList, waitTransactList and allSchedules twice, refreshes the calendar twice, and calls filterSchedules and markSchemeDates twice. After ten loads in one view there are ten full rebuilds per emission. The final lists look right because every pass gets the same data, which is why this is easy to miss.

keyEventData makes it worse, because its observers cause further loads. Toggle one item in a new view: one observer sees update_schedule and posts one event. Toggle a second item, this time in the other list: two observers are attached, so the save posts at least two events, and each one goes through onEvent into loadMonthSchedules, which adds yet another scheduleList observer. The second kind of growth feeds the first.

The creation path is where the result is wrong and not merely wasteful. Say schedule A is created and then schedule B. The observer from A is still attached and still holds A. When save_schedule_insert arrives for B, A's observer shows 创建成功, posts a reload and calls AlarmHelper.setAlarm with A, and B's observer does the same with B. That is at least two toasts for one creation, and an alarm set from an A object that the user may since have finished or moved.

There may be a further repeat. If keyEventData is ordinary LiveData, a new observer immediately receives the last value. Creating B would then let B's observer react to A's old save_schedule_insert as soon as it is attached, possibly before B is stored. I have not confirmed which type the view model uses, so the design should hold with or without that replay.

The cure is to attach both observers once per view, in one function, and leave the action methods to start work only. The alternative closest to the existing code is removing observers before each observe call. That would have to be repeated at four sites, and removing every observer for the owner could drop one that another path still needs. Another option is keeping each observer in a field, but the creation observer captures its schedule, so a field does not fix that one by itself.

I call the new observeViewModel inside the block already posted to calendarView, just after the first loadMonthSchedules. That keeps today's order of query first and observe second, and avoids touching viewModel or viewLifecycleOwner earlier in setup than the first load does now. The comment on that block says it runs once initData has finished, and the event bus registration follows the same per-view rhythm.

A shared observer can no longer capture the created schedule, so the fragment has to remember it. I add pendingInserts, filled in insertSchedule just before the view model call. When save_schedule_insert arrives, the fragment shows the toast if something is pending, posts update_schedule, sets an alarm for each pending schedule and clears the list. With A then B, the first result handles A and empties the list, and the second handles B alone: one toast and one alarm each.

The empty list case covers replay. If a new view is given an old save_schedule_insert, nothing is pending, so there is no toast and no alarm, only one extra reload, which is harmless. If a view is destroyed while a save is running, the schedule stays pending and still gets its alarm when the result is next seen. A list rather than a single nullable field means two saves close together do not overwrite each other. A save that never reports its key stays pending until a later one does, which is no worse than the lingering observer today.

The two done handlers repeat the same sequence on different lists: flip isDone, copy it onto the subtasks in subtaskJson, save, observe. Since the observe part must leave both, I move the rest into one toggleDone taking a Schedule. The handlers keep their own guards and index their own list. The JSON handling stays equivalent: a null or empty string is left alone, "[]" is written back as "[]", and three subtasks with one done all become done when the parent does.

One effect is visible to callers. The fragment's updateSchedule saves under the update_schedule key but attaches nothing, and its comment says it posts no event itself. In practice that depends on history: after any toggle in the same view, the leftover observer answers this save too. ScheduleTimestampAction goes through this method, so its save refreshes the month or not depending on what was tapped earlier. With a permanent observer it always refreshes, which is the sensible outcome, and the comment has to say so.

The comment on onEvent also needs correcting, because it lists a done toggle and insertSchedule as separate posters. After this, the event comes from onActivityResult and from the shared key observer. I keep posting through EventBus instead of calling loadMonthSchedules directly, since other screens probably listen for the same message.

One assumption needs checking: queryScheduleByTime has to publish into the same scheduleList object on every call. If it replaced the property with a new LiveData per query, a single observer would only follow the first one. The current naming and use suggest one stable object, but I would confirm that in ScheduleViewModel before merging.

Tests should pin down counts. Load the month three times, emit once, and expect a single rebuild. Toggle two items in turn and expect one update_schedule event per save. Create two schedules in turn and expect two toasts in all and one alarm per schedule. Saving through updateSchedule in a fresh view should post exactly one event, and toggling an item with mixed subtasks should give the same stored JSON from either list.

@@ -82,6 +82,12 @@
         NoteAdapter(requireActivity())
     }
 
+    /**
+     * Schedules handed to the view model for insertion whose save_schedule_insert result has not
+     * been handled yet. onScheduleInserted sets their alarms and empties the list.
+     */
+    private val pendingInserts = mutableListOf<Schedule>()
+
     override fun createViewModel(): ScheduleViewModel {
         return getViewModel()
     }
@@ -93,8 +99,8 @@
 
 
     /**
-     * Receives update_schedule, whether posted after a done toggle, by onActivityResult or by
-     * insertSchedule, and re-queries the visible month. It runs only while registered, between
+     * Receives update_schedule, whether posted by onActivityResult or by the key observer in
+     * observeViewModel, and re-queries the visible month. It runs only while registered, between
      * initData and onDestroyView, and on the main thread because the reload touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -278,8 +284,10 @@
 
         // Posted to the calendar view's queue, so the first load runs after initData and the
         // current setup pass finish rather than inside them.
+        // The observers are attached here too, once per view; later loads and saves reuse them.
         calendarView.post(Runnable {
             loadMonthSchedules()
+            observeViewModel()
         })
 
         rv_notes.adapter = noteAdapter
@@ -294,32 +302,7 @@
                 if (notesList == null || notesList.size <= 0) {
                     return
                 }
-                // The done flag is copied onto every subtask stored as JSON in subtaskJson. Parent and
-                // subtasks end up alike: toggling a schedule whose 3 subtasks have 1 done marks
-                // all 3 done. A subtaskJson of "[]" is written back as "[]".
-                notesList[i].isDone = !notesList[i].isDone
-                if (notesList[i].subtaskJson != null && notesList[i].subtaskJson!!.isNotEmpty()) {
-                    val gson = Gson()
-                    val type = object : TypeToken<List<SubtaskItem>>() {}.type
-                    val list: List<SubtaskItem>? =
-                        gson.fromJson(notesList[i].subtaskJson, type)
-                    if (list != null && list.isNotEmpty()) {
-                        for (j in list.indices) {
-                            list[j].setDone(notesList[i].isDone)
-                        }
-                    }
-                    notesList[i].subtaskJson = gson.toJson(list)
-                }
-                // The toggle is already applied to the in-memory schedule before this save. When
-                // keyEventData reports this key, update_schedule is posted, onEvent reloads the
-                // month and both lists are rebuilt from the new query.
-                viewModel.updateSchedule(notesList[i], "update_schedule")
-                viewModel.keyEventData.observe(viewLifecycleOwner)
-                { result: String ->
-                    if (result == "update_schedule") {
-                        EventBus.getDefault().post(Message.getInstance("update_schedule"))
-                    }
-                }
+                toggleDone(notesList[i])
             }
         })
 
@@ -332,27 +315,7 @@
                 if (waitTransactList == null || waitTransactList.size <= 0) {
                     return
                 }
-                waitTransactList[i].isDone = !waitTransactList[i].isDone
-                if (waitTransactList[i].subtaskJson != null && waitTransactList[i].subtaskJson!!.isNotEmpty()) {
-                    val gson = Gson()
-                    val type = object : TypeToken<List<SubtaskItem>>() {}.type
-
-                    val list: List<SubtaskItem>? =
-                        gson.fromJson(waitTransactList[i].subtaskJson, type)
-                    if (list != null && list.isNotEmpty()) {
-                        for (j in list.indices) {
-                            list[j].setDone(waitTransactList[i].isDone)
-                        }
-                    }
-                    waitTransactList[i].subtaskJson = gson.toJson(list)
-                }
-                viewModel.updateSchedule(waitTransactList[i], "update_schedule")
-                viewModel.keyEventData.observe(viewLifecycleOwner)
-                { result: String ->
-                    if (result == "update_schedule") {
-                        EventBus.getDefault().post(Message.getInstance("update_schedule"))
-                    }
-                }
+                toggleDone(waitTransactList[i])
             }
         })
 
@@ -415,16 +378,7 @@
         val start = calendarView.currentMonthCalendars
         if (start != null && start.size > 0) {
             viewModel.queryScheduleByTime(start[0].timeInMillis, start[start.size - 1].timeInMillis)
-            // Each emission replaces the cache, rebuilds both lists for the calendar's current
-            // selection and recomputes the day marks.
-            viewModel.scheduleList.observe(viewLifecycleOwner) { schedules: List<Schedule> ->
-                notesList = ArrayList()
-                waitTransactList = ArrayList()
-                allSchedules = schedules
-                calendarView.refreshView()
-                filterSchedules(calendarView.selectedCalendar,schedules)
-                markSchemeDates(schedules)
-            }
+            // The result arrives in the scheduleList observer attached by observeViewModel.
         }
     }
 
@@ -553,16 +507,65 @@
     }
 
     private fun insertSchedule(schedule: Schedule) {
+        // Remembered before the save starts, so the result always finds it.
+        pendingInserts.add(schedule)
         viewModel.insertSchedule(schedule, "save_schedule_insert")
-        // On the save_schedule_insert key it shows a toast, posts update_schedule to reload the
-        // month, and sets an alarm from the schedule object that was passed in.
+    }
+
+    /**
+     * Attaches the fragment's only view model observers. Called once per view, so each result is
+     * handled once however many loads and saves the view has started.
+     */
+    private fun observeViewModel() {
+        // Each emission replaces the cache, rebuilds both lists for the calendar's current
+        // selection and recomputes the day marks.
+        viewModel.scheduleList.observe(viewLifecycleOwner) { schedules: List<Schedule> ->
+            notesList = ArrayList()
+            waitTransactList = ArrayList()
+            allSchedules = schedules
+            calendarView.refreshView()
+            filterSchedules(calendarView.selectedCalendar, schedules)
+            markSchemeDates(schedules)
+        }
         viewModel.keyEventData.observe(viewLifecycleOwner) { result: String ->
-            if (result == "save_schedule_insert") {
-                Toast.makeText(requireActivity(), "创建成功", Toast.LENGTH_SHORT).show()
-                EventBus.getDefault().post(Message.getInstance("update_schedule"))
-                AlarmHelper.setAlarm(schedule)
-            }
-        }
+            when (result) {
+                "update_schedule" ->
+                    EventBus.getDefault().post(Message.getInstance("update_schedule"))
+                "save_schedule_insert" -> onScheduleInserted()
+            }
+        }
+    }
+
+    /**
+     * Shows the toast, reloads the month and sets the alarm of each schedule still pending. With
+     * nothing pending, as when an old result is delivered to a new view, it only reloads.
+     */
+    private fun onScheduleInserted() {
+        if (pendingInserts.isNotEmpty()) {
+            Toast.makeText(requireActivity(), "创建成功", Toast.LENGTH_SHORT).show()
+        }
+        EventBus.getDefault().post(Message.getInstance("update_schedule"))
+        pendingInserts.forEach { AlarmHelper.setAlarm(it) }
+        pendingInserts.clear()
+    }
+
+    /**
+     * Flips the done flag and copies it onto every subtask stored as JSON in subtaskJson. Parent
+     * and subtasks end up alike: toggling a schedule whose 3 subtasks have 1 done marks all 3
+     * done. A subtaskJson of "[]" is written back as "[]".
+     */
+    private fun toggleDone(schedule: Schedule) {
+        schedule.isDone = !schedule.isDone
+        val subtaskJson = schedule.subtaskJson
+        if (!subtaskJson.isNullOrEmpty()) {
+            val gson = Gson()
+            val type = object : TypeToken<List<SubtaskItem>>() {}.type
+            val list: List<SubtaskItem>? = gson.fromJson(subtaskJson, type)
+            list?.forEach { it.setDone(schedule.isDone) }
+            schedule.subtaskJson = gson.toJson(list)
+        }
+        // The in-memory schedule is already toggled; the month reloads once this key is reported.
+        viewModel.updateSchedule(schedule, "update_schedule")
     }
 
     /**
@@ -572,8 +575,8 @@
     fun onScheduleSelected(schedule: Schedule?) = schedule?.let { addSchedule(it) }
 
     /**
-     * Unlike the list toggles, no observer is attached here, so this call posts no update_schedule
-     * event itself.
+     * Saves under the same key as the list toggles, so the observer attached by observeViewModel
+     * posts update_schedule and the visible month reloads.
      */
     fun updateSchedule(schedule: Schedule) = viewModel.updateSchedule(schedule, "update_schedule")
 
